Every time the amount slider is released, the channel-blend preview allocates a fresh full-size bitmap and abandons the previous one without freeing it. Repeated adjustments on large photos pile up native bitmap memory, which risks jank or out-of-memory. Only the current preview should stay alive.

Execute is the hot path of this view: it runs on every stopTracking, and init also calls it once. Both the null-name branch and the "Amount" branch set the alpha, take `Bitmap.createBitmap(mBitmap)` as a fresh full-size copy, and run `filter.applyFilter` on it inside the 1004 retry loop. The old mBitmapCopy is simply overwritten. On Android, bitmap pixel memory is reclaimed only after a collector pass or an explicit `recycle()`, so each slider release leaves a full-size preview waiting to be freed. For a 4000×3000 ARGB source, that is 48,000,000 bytes per release. Three quick adjustments leave three such buffers unreferenced next to the live one. Under the new lines, only the preview on screen remains.

I want the previous preview freed, but only after its replacement is on screen. If I recycled it before `applyFilter`, a non-1004 failure would rethrow while the view still displays a recycled bitmap. So I hold the old reference, render and `setImageBitmap` the new one, and only then recycle the old. The two branches are identical apart from comments and a blank line, and fixing one would leave the other leaking. So both call one private helper, and the branch selection becomes a single condition with the same meaning: a null name or a case-insensitive "Amount". Any other name, or any other action, still does nothing and returns true.

`Bitmap.createBitmap(Bitmap)` can return the source itself when that source is immutable. The helper therefore never recycles a previous preview that is the same object as mBitmap or as the new mBitmapCopy. Otherwise a later render would copy a recycled source. On the first call from init, there is no previous preview and nothing is recycled. If the filter throws a non-retryable error, the old preview stays displayed and is not recycled, which matches today's visible state. executeSuccess is still reset in Execute before the helper runs, so the retry loop is entered on every render.

A test should drive several stopTracking calls and check two things. After each call, every earlier preview other than mBitmap is recycled and the current one is not. With an immutable source, mBitmap must never be recycled.

@@ -131,6 +131,31 @@
         this.filter = filter;
     }
 
+    private void renderPreview(int value) throws HDException {
+        if (filterRep != null)
+            filterRep.getAlpha().setValueFromSeekBar(value);
+        // The preview on screen stays until its replacement is shown, then it is recycled so
+        // repeated seek-bar moves do not pile up full-size bitmaps.
+        Bitmap previous = mBitmapCopy;
+        // Each render starts from a fresh copy of the untouched source, so effects never
+        // stack across seek-bar moves.
+        mBitmapCopy = Bitmap.createBitmap(mBitmap);
+        while(!executeSuccess)
+            try {
+                mBitmapCopy = filter.applyFilter(mBitmapCopy);
+                executeSuccess = true;
+                setImageBitmap(mBitmapCopy);
+            } catch (HDException hde) {
+                // Code 1004 repeats the same pass; any other code is rethrown as a new
+                // HDException that carries only the message.
+                if (hde.getCode() != 1004)
+                    throw new HDException(hde.getMessage());
+            }
+        // createBitmap may hand back the source itself, which must never be recycled here.
+        if (previous != null && previous != mBitmap && previous != mBitmapCopy)
+            previous.recycle();
+    }
+
     @Override
     public boolean Execute(String SeekBarName, int value, String action) throws HDException {
         // Only a null action or "stopTracking" causes a render, so drag updates with any other
@@ -138,38 +163,8 @@
         // cases still return true.
         if(action==null || action.equals("stopTracking")) {
             executeSuccess =false;
-            if (SeekBarName == null) {
-                if (filterRep != null)
-                    filterRep.getAlpha().setValueFromSeekBar(value);
-                // Each render starts from a fresh copy of the untouched source, so effects never
-                // stack across seek-bar moves.
-                mBitmapCopy = Bitmap.createBitmap(mBitmap);
-                while(!executeSuccess)
-                    try {
-                        mBitmapCopy = filter.applyFilter(mBitmapCopy);
-                        executeSuccess = true;
-                        setImageBitmap(mBitmapCopy);
-                    } catch (HDException hde) {
-                        // Code 1004 repeats the same pass; any other code is rethrown as a new
-                        // HDException that carries only the message.
-                        if (hde.getCode() != 1004)
-                            throw new HDException(hde.getMessage());
-                    }
-            } else if (SeekBarName.equalsIgnoreCase(SEEKBAR_AMOUNT)) {
-                if (filterRep != null)
-                    filterRep.getAlpha().setValueFromSeekBar(value);
-                mBitmapCopy = Bitmap.createBitmap(mBitmap);
-
-                while(!executeSuccess)
-                    try {
-                        mBitmapCopy = filter.applyFilter(mBitmapCopy);
-                        executeSuccess = true;
-                        setImageBitmap(mBitmapCopy);
-                    } catch (HDException hde) {
-                        if (hde.getCode() != 1004)
-                            throw new HDException(hde.getMessage());
-                    }
-            }
+            if (SeekBarName == null || SeekBarName.equalsIgnoreCase(SEEKBAR_AMOUNT))
+                renderPreview(value);
         }
 
         return true;
